The geo-redundancy check gives a plain yes or no for a controller. When the setting cannot be read over SNMP, the answer is the same "no" as for a site that really is not geo-redundant. A caller therefore cannot tell an unreachable or silent controller from a correctly read negative, and may treat a redundant site as a simple one.

Please give callers a way to ask for the setting that reports an unreadable value separately from yes and no. The existing yes/no check must keep giving exactly the answers it gives today.

getGeoRedundancy asks getConfigTableParam for scSiteGeoRedundancy in scBoxConfigTable and gets back an Integer, or null when the read fails. It starts from false and turns to true only if the Integer is non-null and equals objectIds.NmaYesNo.NMA_YES.getValue(). That single condition folds two different situations together: the controller answered with something other than yes, and the controller gave no usable answer at all. The header comment says as much, since a failed read becomes null and null is treated as false.

The information is not missing, it is only thrown away at the last step. The null check already separates the two cases, and the boolean return type then has no room for the third answer. SCSiteSnmpRSBuilder branches on this result both ways, once on true and once on not true, so a failed read there takes the same path as a real negative. Whether that path is harmful for a redundant site I would still have to check, but today that code has no means of choosing differently.

A caller could go round this by calling getConfigTableParam itself, because that method is public and its null is meaningful. That would push the table name, the parameter name and the comparison with NMA_YES into each caller, and those belong here. Changing getGeoRedundancy to return a Boolean that may be null is worse: the comparisons with true in SCSiteSnmpRSBuilder would still compile, but they would unbox and throw a NullPointerException on exactly the failed read I want to handle. Throwing an exception for an unreadable setting would also alter what those callers get.

So I add a second question next to the first, with three named answers: CONFIGURED, NOT_CONFIGURED and UNKNOWN, in a nested enum GeoRedundancyStatus. The new method getGeoRedundancyStatus takes over the read and the comparison, and getGeoRedundancy becomes a check that the status is CONFIGURED. With one place that reads and interprets the value, the two methods cannot drift apart, and each call to either still makes one call to getConfigTableParam. An enum says at the call site what is being tested, where a nullable Boolean would leave the reader guessing what null stands for.

Take a controller whose read fails, so that nRet is null. Under the present lines the condition is false and getGeoRedundancy returns false. Under the new lines getGeoRedundancyStatus keeps its starting value and returns UNKNOWN, while getGeoRedundancy still returns false because UNKNOWN is not CONFIGURED. Now take a controller that answers with an Integer different from NMA_YES.getValue(): getGeoRedundancy returns false before and after, and the status is NOT_CONFIGURED. When the Integer equals NMA_YES.getValue(), the old method returns true both times and the status is CONFIGURED.

One edge needs a decision: a value that is read properly but is neither the yes nor the no of NmaYesNo. The present code counts anything other than yes as false, and I keep that reading by calling it NOT_CONFIGURED. UNKNOWN then means strictly that no value was obtained, which is the distinction being asked for. Sorting out odd values would be a separate question, and it would need knowledge of which values the controller may send.

The comments have to follow. The header sentence about null should mention both methods, and the description of getGeoRedundancy should admit that false also covers an unreadable setting and point to the method that separates the two. Otherwise the next person to use the boolean falls into the same trap. SCSiteSnmpRSBuilder needs no change to keep working; moving it to the three-way answer is a later choice for whoever knows what it should do with an unknown site.

A test should pin down the three outcomes of getGeoRedundancyStatus for a null, a yes and a non-yes value, and the matching false, true and false from getGeoRedundancy. Since getConfigTableParam is public and not final, a small subclass that overrides it to return a chosen Integer can drive all three cases without any SNMP traffic. The null case matters most, because it must give UNKNOWN from one method and false from the other.

@@ -3,7 +3,8 @@
  * geo-redundancy, read over SNMP. getGeoRedundancy asks getConfigTableParam for
  * scSiteGeoRedundancy in scBoxConfigTable. That method builds the OID from the OIDStorage prefix,
  * the common MIB id and the table and column suffixes, then sends a get-next. Any failed read
- * becomes null, which getGeoRedundancy treats as false.
+ * becomes null, which getGeoRedundancyStatus reports as UNKNOWN and getGeoRedundancy treats as
+ * false.
  */
 package swdl.Util;
 
@@ -18,6 +19,17 @@
 ////////////////////////////////////////////////////////////////////////////////
 public class OIDGeoRedundancy
 {
+
+    /**
+     * The answers of getGeoRedundancyStatus. UNKNOWN means that the setting could not be read,
+     * which says nothing about how the site is configured.
+     */
+    public enum GeoRedundancyStatus
+    {
+        CONFIGURED,
+        NOT_CONFIGURED,
+        UNKNOWN
+    }
 
     /**
      * Volatile, so the double-checked locking in getInstance hands other threads a fully built
@@ -109,16 +121,38 @@
     ///
     /// Description:
     /// ------------
-    /// Returns true if the site is configured for GeoRedundancy.
+    /// Returns true if the site is configured for GeoRedundancy. Returns false
+    /// if it is not, and also if the setting cannot be read; call
+    /// getGeoRedundancyStatus to tell these two apart.
     ///
     ///////////////////////////////////////////////////////////////////////////////
     public boolean getGeoRedundancy(String ipAddress)
     {
-        boolean toRet = false;
+        return GeoRedundancyStatus.CONFIGURED == getGeoRedundancyStatus(ipAddress);
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    ///
+    /// Function: getGeoRedundancyStatus
+    /// --------
+    ///
+    /// Description:
+    /// ------------
+    /// Returns whether the site is configured for GeoRedundancy, or UNKNOWN
+    /// if the setting cannot be read.
+    ///
+    ///////////////////////////////////////////////////////////////////////////////
+    public GeoRedundancyStatus getGeoRedundancyStatus(String ipAddress)
+    {
+        GeoRedundancyStatus toRet = GeoRedundancyStatus.UNKNOWN;
         Integer nRet = getConfigTableParam(ipAddress,"scBoxConfigTable","scSiteGeoRedundancy");
-        if ((null != nRet)&&(nRet.intValue() == objectIds.NmaYesNo.NMA_YES.getValue()))
+        if (null != nRet)
         {
-            toRet = true;
+            // Any value other than yes counts as not configured.
+            toRet = (nRet.intValue() == objectIds.NmaYesNo.NMA_YES.getValue())
+                    ? GeoRedundancyStatus.CONFIGURED
+                    : GeoRedundancyStatus.NOT_CONFIGURED;
         }
         return toRet;
     }
